When the history dialog finishes loading, a sighted user can see the entries arrive, but a screen reader user is told nothing by the load itself. The load already works out how many entries are plain speech and how many are recaps, yet neither figure reaches anyone. Once the history is in place, a screen reader should speak one short English sentence giving the number of speech entries and recaps, with correct singular and plural, leaving out a kind that has none, and saying so when the history is empty. Nothing should be spoken if the dialog has been closed meanwhile. Visible content stays the same.

After sorting, the load splits the history into two kinds: `ttsItems` counts the entries whose `recapStyle` is null, and `videoItems` counts those where it is set. It then collects the recaps into `recapItems` and loops over them, reading the id, style and status and formatting a date for each. None of these values is used afterwards. The main-thread block only calls `loadHistoryUiJob`, and none of the counts is among its arguments.

So the information a user would want at this moment is computed and then dropped. For someone looking at the screen this hardly matters, because the list or the empty text probably replaces the loading views. For someone relying on a screen reader, this code sends no signal that the wait is over or what it produced. The counts are the right content for such a signal, and this function is the right place, since it knows when the UI step has returned.

I want a spoken announcement rather than something that stays on screen. The obvious alternative is to write the counts into the dialog title or into a content description on `recyclerView`. Both would persist, and the header comment says the clear dialog later replaces what `allItems` holds, so a stored figure would be wrong as soon as something is cleared. An announcement describes one moment and cannot go stale. Writing to `loadingText` is no better, because the UI step probably hides that view.

The announcement goes through the dialog's decor view. `recyclerView` and `emptyText` are both candidates, but which one is shown probably depends on the result and the selected tab, whereas the decor view is there as long as the dialog is. I check `dialog.isShowing` first. A user who has closed the dialog during the load should not hear about it, and asking a dialog that has never been shown for its decor view could create that view too early. `announceForAccessibility` is marked deprecated in the newest platform SDK, which gives a warning there, but it still fits a one-off message with no lasting view behind it.

The order matters too. The message is built from the sorted list before the switch to `Dispatchers.Main`, and it is spoken only after `loadHistoryUiJob` returns. Speaking earlier would claim that the history is ready while the loading views may still be up. If the UI step throws, nothing is announced, which is correct because the history is then not in place.

Take a history with three entries without a `recapStyle` and one with it. Today `ttsItems` becomes 3, `videoItems` becomes 1, one date string is formatted, and all of it is discarded. With the new code `recapCount` is 1, the speech count is 4 minus 1, and the screen reader says "History loaded: 3 speech entries and 1 recap". For an empty list both counts are 0 today and the loop does not run; the new sentence is "History is empty".

The wording needs a little care, because spoken text makes clumsy grammar obvious. A count of 1 takes the singular noun, and a count of 0 drops that kind altogether, so two recaps and no speech gives "History loaded: 2 recaps" rather than a remark about zero speech entries. The sentence covers both kinds whatever `currentTab` holds, since it reports what was loaded and not what the tab displays. The text is English in the code; moving it to string resources would be a sensible follow-up if the app is translated.

With a real use for the counts, the loop over `recapItems` has no purpose left, and neither does the `Date` import that only served it. The loop has no effect beyond local values, so dropping it changes nothing a user can see. `allItems.element` still holds the sorted list, and the call to `loadHistoryUiJob` keeps its arguments, so the UI step receives what it gets today. The header comment should mention the announcement, because it describes the sequence of steps.

A test should pin down the sentence for both counts at zero, for one of each kind, for several of each, and for only one kind present. With a showing dialog and accessibility switched on, it should also check that exactly one announcement follows the UI step, and that a dismissed dialog produces none.

@@ -1,6 +1,7 @@
 /*
  * Loads the saved history entries off the main thread, sorts them, and then hands them to the UI
- * step on the main thread. allItems is a shared holder that the clear dialog later reads and
+ * step on the main thread. Once that step is done, an announcement tells screen reader users how
+ * many entries of each kind were found. allItems is a shared holder that the clear dialog later reads and
  * replaces, so after loading it must hold a List<TtsHistoryItem>. LoadHistoryJob wraps the suspend
  * extension so that it can be launched as a coroutine body.
  */
@@ -12,7 +13,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velnebex.app.models.TtsHistoryItem
-import java.util.Date
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,22 +38,45 @@
     allItems.element = (allItems.element as Iterable<TtsHistoryItem>).sortedWith(HistoryItemComparator(10))
 
     val items = allItems.element as List<TtsHistoryItem>
-    items.size
-    val ttsItems = (allItems.element as Iterable<TtsHistoryItem>).count { it.recapStyle == null }
-    val videoItems = (allItems.element as Iterable<TtsHistoryItem>).count { it.recapStyle != null }
-    val recapItems = (allItems.element as Iterable<TtsHistoryItem>).filter { it.recapStyle != null }
-    for (item in recapItems) {
-        val id = item.id
-        val recapStyle = item.recapStyle
-        val status = item.status
-        val date = Date(item.timestamp).toString()
-    }
+    // Only recaps carry a recapStyle; every other entry is plain speech.
+    val recapCount = items.count { it.recapStyle != null }
+    val loadedMessage = historyLoadedMessage(items.size - recapCount, recapCount)
 
     // Views may only be touched on the main thread, so the UI step runs on Dispatchers.Main after
     // the IO work ends.
     withContext(Dispatchers.Main) {
         loadHistoryUiJob(loadingBar, loadingText, recyclerView, emptyText, allItems, currentTab, dialog, clearBtn)
+
+        // The user may have closed the dialog during the load; then there is nothing to announce.
+        if (dialog.isShowing) {
+            dialog.window?.decorView?.announceForAccessibility(loadedMessage)
+        }
     }
+}
+
+/**
+ * The sentence a screen reader speaks once the history is in place. A kind without entries is left
+ * out, and a history without any entries is called empty.
+ */
+private fun historyLoadedMessage(speechCount: Int, recapCount: Int): String {
+    val parts = listOfNotNull(
+        countLabel(speechCount, "speech entry", "speech entries"),
+        countLabel(recapCount, "recap", "recaps"),
+    )
+    return if (parts.isEmpty()) {
+        "History is empty"
+    } else {
+        "History loaded: " + parts.joinToString(" and ")
+    }
+}
+
+/**
+ * The count followed by the matching noun, or null when the count is zero.
+ */
+private fun countLabel(count: Int, singular: String, plural: String): String? = when (count) {
+    0 -> null
+    1 -> "1 $singular"
+    else -> "$count $plural"
 }
 
 /**
